Generic fonts never report kerning: asking for the kern between two characters always gives 0, even though the logical Java families usually carry kerning data. Pairs such as "AV", "To" or "Ly" are therefore set with their plain advances and look loosely spaced next to fonts that do kern. Generic fonts should report the real pair adjustment, in the same 1024-unit space as their advances, and kerning should stay on for existing callers. There should also be a way to build a generic font with kerning switched off, so the old spacing can still be had where it is wanted.

Today `getKern` ignores both arguments and returns 0. Whatever draws a string from a generic font therefore places each glyph at the previous glyph's truncated advance and nothing else. Everything else in the class already runs through Java's shaping. The constructor builds a 1024-point `Font` and takes `FontMetrics` from a throwaway image, and `getGlyph` shapes one character with the metrics' render context. The missing piece is only that no pair is ever shaped together, so the kerning table inside the font is never consulted.

The cause is that `createGlyphVector` maps characters to glyphs one-to-one with default positions. It applies no layout features, and the `font` field is created with `Font.PLAIN` and no attributes, so the kerning attribute is off anyway. To get kerned positions I need a font that has `TextAttribute.KERNING` set to `KERNING_ON`, and I need to lay the pair out with `layoutGlyphVector`, which does apply kerning when the font asks for it. I will derive that font once in the constructor from the plain one with `deriveFont` and a small attribute map. It has the same family, style and 1024 size and differs only in the kerning attribute. I keep it in a new public `kerningFont` field beside `font`. I keep it separate rather than replacing `font`, because `getGlyph`, `getMissingGlyph` and probably the drawing in `Buffer.fillText` rely on the plain font. Their outlines and advances must not move.

The kern for a pair is then the difference between where the kerned layout puts the right glyph and where the plain layout would put it. In the kerned vector I take the x of glyph 1 minus the x of glyph 0. For the plain side I measure the left character exactly as `getGlyph` does: `createGlyphVector` on the plain font, then `getGlyphMetrics(0).getAdvance()`. I could use the advance reported by the kerned vector instead, but glyph metrics may or may not include the kerning adjustment. Measuring against the same call that produces the stored advance keeps the two numbers comparable. The result is rounded with `Math.round` to an int, because `getKern` returns an int and the caller adds it to integer advances.

Take an example. Suppose that at 1024 units the plain advance of 'A' comes out as 684.0 and the kerned layout of "AV" puts 'V' at x = 608.0. Today `getKern('A', 'V')` is 0 and 'V' lands at 684. With kerning it returns round(608.0 - 684.0) = -76, and 'V' lands at 608, where the font wants it. For a pair with no kerning entry, such as "ab", the two positions agree and the result is 0, the same as today.

Tabs need care. `getGlyph` already shapes a tab as a space while keeping code 9, and the comment there says so. Kerning must treat a tab the same way, or a pair like tab-'A' would be shaped with whatever glyph the font gives U+0009 and could produce a stray kern. I move the substitution into a small private static helper, `toLayoutCharacter`, and call it from both `getGlyph` and `getKern`. The glyph a tab produces does not change: it is still shaped as a space and still keeps its own code in the `Glyph`.

Some pairs do not shape into two glyphs. A ligature can merge them into one. A null return or any count other than two means I cannot name a right-hand glyph position, so `getKern` returns 0 in those cases, which matches today's answer. The plain measurement mirrors the empty and null checks in `getGlyph` and also falls back to 0. None of these paths throw, so callers that loop over pairs cannot be tripped up by an odd character.

I force `Font.LAYOUT_LEFT_TO_RIGHT`. The rest of the engine lays text out left to right with advances and kerns, and a right-to-left run would reorder the glyph positions and turn the subtraction into nonsense. That is a limit: for right-to-left scripts the kern is measured as if the pair ran left to right. That matches how the advances are already used.

For the option, the single-argument constructor that `FontInfo` calls, `new GenericFont(genericType)`, stays and now delegates to a two-argument constructor with kerning enabled. The second argument is a boolean. When it is false, `getKern` returns 0 at once, exactly today's behaviour, and nothing is shaped. The flag is stored in a public `kerningEnabled` field, next to the other public fields the class already exposes. A caller can read it, or switch kerning off after construction without rebuilding the 1024-point font. I still build `kerningFont` in both cases. That costs one `deriveFont` call and means flipping the field later cannot leave the font missing.

I considered making the kerning attribute part of `font` itself and returning 0 from `getKern` while drawing with the kerned font. That would move spacing into a draw path I have not checked and would not help the `FontInfo` layout, which presumably adds `getKern` to each advance itself. The caller-facing contract here is `getKern`, so that is where the value belongs.

What callers notice is small and deliberate. `getKern` on a generic font built the existing way now returns real, usually negative, values for kerned pairs instead of always 0. A new constructor takes a kerning switch, and two new public fields, `kerningFont` and `kerningEnabled`, appear. `ascent`, `descent`, `unitsPerEM`, glyph outlines, advances, the missing glyph and `getGlyphsAreAccurate` are untouched. The class comment at the top gains a sentence about the kerned variant and how `getKern` measures pairs, because it currently describes only the glyph path.

A test should cover several things. With default construction, a pair known to kern in the logical SansSerif font, "AV" for instance, should give a nonzero negative value. The same pair with `new GenericFont(1, false)` should give 0. A pair with a tab on either side should give the same kern as the same pair with a space. A pair of identical ordinary letters should usually give 0. Because the logical families map to different physical fonts per platform, the test should assert the sign and the on/off contrast rather than exact numbers.

One more point on precision. The stored advance in `getGlyph` is truncated with an int cast, while the kern is a rounded difference of unrounded values. Suppose the plain advance is 612.4 and the kerned distance is 571.4. The glyph advance is 612 and the kern is -41, so the right glyph lands at 571, within a unit of the true 571.4. That error is no larger than the one the truncated advance already introduces, so I leave the truncation alone rather than changing stored advances.

@@ -3,17 +3,23 @@
  * Glyph objects whose outlines are bririvia Paths. The constructor fixes the font, its metrics and
  * its vertical measures once. getGlyph and getMissingGlyph then shape a single glyph with the
  * metrics' render context and pass it to glyphVectorToPath, which flips the outline so y grows
- * upward.
+ * upward. A second, kerning-enabled variant of the font is derived once as well; getKern lays out
+ * a character pair with it and reports how far the kerned layout moves the right glyph away from
+ * the left glyph's plain advance. Kerning can be switched off, in which case getKern returns 0.
  */
 package bririvia.platform.graphics;
 
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 import bririvia.display.font.Glyph;
 import bririvia.math.Path;
@@ -25,6 +31,11 @@
 	public Font font;
 	public FontMetrics fontMetrics;
 	
+	// The same font with kerning switched on; only used to measure pair adjustments.
+	public Font kerningFont;
+	// When false, getKern reports 0 for every pair.
+	public boolean kerningEnabled;
+	
 	public int ascent;
 	public int descent;
 	public int unitsPerEM;
@@ -32,6 +43,14 @@
 	///////////////////////////////////////////////////////////////////////////
 	
 	public GenericFont(int genericFamilyType) {
+		
+		this(genericFamilyType, true);
+		
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	
+	public GenericFont(int genericFamilyType, boolean kerningEnabled) {
 		
 		String family;
 		// Values 1 to 3 pick the logical families; any other value passes a null family name to
@@ -46,6 +65,14 @@
 		//create the plain font
 		this.font = new Font(family, Font.PLAIN, GenericFont.GENERICFONTSIZE);
 		
+		//create the kerning variant of the font
+		// It shares family, style and size with the plain font and differs only in the kerning
+		// attribute, so glyph outlines and advances still come from the plain font.
+		this.kerningEnabled = kerningEnabled;
+		Map<TextAttribute, Object> kerningAttributes = new HashMap<TextAttribute, Object>();
+		kerningAttributes.put(TextAttribute.KERNING, TextAttribute.KERNING_ON);
+		this.kerningFont = this.font.deriveFont(kerningAttributes);
+		
 		//create the font metrics
 		BufferedImage dummyImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB_PRE);
 		// A throwaway 1x1 image provides a Graphics only to obtain the FontMetrics; it is disposed
@@ -80,8 +107,8 @@
 	
 	public Glyph getGlyph(char character) {
 		
-		//tabs are drawn as spaces but keep their own code
-		GlyphVector glyphVector = this.font.createGlyphVector(this.fontMetrics.getFontRenderContext(), new char[]{ character == '\t' ? ' ' : character });
+		//tabs are drawn as spaces but keep their own code (see toLayoutCharacter)
+		GlyphVector glyphVector = this.font.createGlyphVector(this.fontMetrics.getFontRenderContext(), new char[]{ GenericFont.toLayoutCharacter(character) });
 		// Null when shaping yields no glyph vector or an empty one.
 		if (glyphVector == null) return null;
 		if (glyphVector.getNumGlyphs() == 0) return null;
@@ -96,7 +123,34 @@
 	
 	public int getKern(char leftCharacter, char rightCharacter) {
 		
-		return 0;
+		if (this.kerningEnabled == false) return 0;
+		
+		//lay out the pair with kerning and measure where the right glyph starts
+		char[] pair = new char[]{ GenericFont.toLayoutCharacter(leftCharacter), GenericFont.toLayoutCharacter(rightCharacter) };
+		FontRenderContext fontRenderContext = this.fontMetrics.getFontRenderContext();
+		GlyphVector kernedVector = this.kerningFont.layoutGlyphVector(fontRenderContext, pair, 0, pair.length, Font.LAYOUT_LEFT_TO_RIGHT);
+		if (kernedVector == null) return 0;
+		// A pair that does not shape into exactly two glyphs (a ligature, say) has no kern.
+		if (kernedVector.getNumGlyphs() != 2) return 0;
+		double kernedDistance = kernedVector.getGlyphPosition(1).getX() - kernedVector.getGlyphPosition(0).getX();
+		
+		//the plain advance of the left glyph, measured the same way getGlyph measures it
+		GlyphVector plainVector = this.font.createGlyphVector(fontRenderContext, new char[]{ pair[0] });
+		if (plainVector == null) return 0;
+		if (plainVector.getNumGlyphs() == 0) return 0;
+		double plainAdvance = plainVector.getGlyphMetrics(0).getAdvance();
+		
+		// Negative values pull the right glyph closer, positive values push it away.
+		return (int)Math.round(kernedDistance - plainAdvance);
+		
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	
+	private static char toLayoutCharacter(char character) {
+		
+		//tabs are drawn as spaces but keep their own code
+		return character == '\t' ? ' ' : character;
 		
 	}
 
